A refresh that connects but then fails to fetch the activities empties the screen, so the user loses rows that were loaded fine a moment ago. A failed refresh should show its usual message and leave the loaded activities in place.

Recreating the screen, for example by rotating the device, also discards everything and downloads it again. Loaded activities should reappear at once, with no automatic download if they are under five minutes old and no refresh was interrupted. Very long lists may still be downloaded again. With sync turned off the list stays empty, and pull-to-refresh works as before.

I start from what happens when a sync ends badly. There are two ways to fail. If the connection step returns anything but 200, connectionListener shows a toast, stops the spinner and never touches mActivities. If the connection works but the fetch fails, activitiesCallback calls mActivities.clear() before it looks at the code, then shows a toast and has the adapter rebuild from an empty list. The comment there says so openly: a failed sync leaves no rows, only a toast and the empty view.

Those two outcomes contradict each other. From the user's side both are the same event, a refresh that did not work, yet one keeps the rows and the other wipes them. The wiping one is also misleading, because the empty view then stands for "nothing could be fetched" as much as for "there is nothing". The old rows are the best information the fragment has until a good answer arrives, so both failures should leave them alone.

The second weakness is recreation. onCreate always builds a new empty ArrayList and finishes with an unconditional updateData(). It receives savedInstanceState but only hands it to super. So a rotation throws away a list that may be seconds old, shows an empty screen and goes back to the network. If that new sync fails, the user has nothing at all, which is the same loss by another route. Fixing only the callback would leave this half open, so I treat them as one job: activities that have been loaded stay until newer ones replace them.

For the failure half, I test for failure first in activitiesCallback and only clear once the code is 200 and the list is not null. Both failing paths go through one helper, onSyncFailed, which stops the spinner and shows the message it is given. That keeps the two texts distinct, error_connection_failed and error_sync_failed, while making it hard for the paths to drift apart again. The helper does not call mListAdapter.update(), since the data has not changed and neither has the number of rows.

For the recreation half I considered retaining the fragment instance. That would be short, but it does not survive the process being killed in the background, and it changes the lifecycle of a fragment that holds views. Writing to a file or to preferences would introduce a stored format and a question about when to delete it. Saved instance state fits better: it lives exactly as long as the screen it belongs to. The activity items are probably already parcelled on their way to the details dialog, so they should go into a Bundle as they are; that the round trip keeps every field the rows use still has to be checked.

Instance state has a size limit, and exceeding it can crash the app, so I do not want to store an unbounded list. I cap it at 200 activities. Above that nothing is stored, and the new instance finds no saved list and syncs as it does today. Saving only the first 200 would be worse, because a truncated list would look complete and might suppress the download that would correct it.

There is an aliasing trap in saving. On a plain rotation a Bundle can reach the next instance without being parcelled, so putting mActivities in directly could hand the same ArrayList object to both fragments. If the old one still has a sync running, its callback would clear and refill a list the new one is showing. I store a copy, and on the way back I add the items to the new fragment's own list. That also preserves the arrangement described at the top of the class, where the adapter and the fragment share one list object.

Next is when to skip the automatic sync. Restoring rows and always downloading anyway would fix the blank screen but not the needless traffic, while never downloading after a restore would leave rows from hours ago. I record the time of the last successful sync and treat it as current for five minutes. I use SystemClock.elapsedRealtime(), because a user changing the wall clock should not make old data look new. It restarts at boot, so a negative age also counts as out of date.

An interrupted refresh needs its own rule. Suppose the rows are two minutes old, the user pulls to refresh and rotates before the answer comes. By age alone the new instance would not sync, and the refresh the user asked for would vanish without a word. So I save isSyncing as well, and if it was set the new instance syncs regardless of age, with the restored rows visible meanwhile.

Restoring is skipped when mService is null. The setting may be switched off between saving and recreation, and the list is meant to be empty then. In that situation mLastSync keeps its initial value, the sync check answers yes, and updateData is called just as it is now, which should do nothing without a service. One case I accept: if the user changes account while the screen is alive and the next fetch fails, the previous account's rows remain until a sync succeeds. Whether an account change recreates the screen from scratch is worth checking.

Order inside onCreate matters too. The adapter is constructed before I restore, because restoring ends in mListAdapter.update(). No view exists at that point, but the callback could already reach update() that early, and countListener probably tolerates a missing empty view for that reason. onCreateView then calls countListener.onCountChanged with mActivities.size(), so restored rows hide the empty view as soon as there is one. The comment saying the first sync starts in onCreate has to change, since that sync becomes conditional.

To put values on it, take 12 loaded activities and a refresh that connects, after which the fetch returns code 500. Today the list goes from 12 to 0 and the toast appears over an empty view. With the new check the size stays 12, the toast is the same, and the recorded sync time does not move. If the fetch returns 200 with an empty list, that is a real answer, and the rows go to 0 as they do today.

For recreation, take the same 12 activities and a rotation two minutes after they were loaded. Today the new instance starts at size 0 and calls updateData. Now it starts at 12, the age is 120000 ms against a limit of 300000, and no sync starts. After six minutes the age is 360000 ms, so the 12 rows appear and a sync runs behind them. At exactly 300000 ms it also syncs, since the comparison is at or above the limit.

ClasseVivaApi creates the fragment with the no-argument constructor, and the adapter fetches the list through getActivities(), so neither has to change. A test should pin down that each kind of failure keeps the list, that a 200 with a null list counts as a failure, that an empty success clears it, and that recreation syncs or not on either side of five minutes. It should also cover an interrupted refresh, a list of 201 that is not stored, and sync being switched off before the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows ClasseViva activities grouped by subject, with pull-to-refresh and an empty view. A sync
  * goes from updateData to connect, then through connectionListener to getActivities, and ends in
- * activitiesCallback, which refills mActivities and has the adapter rebuild its rows. The adapter
- * reads mActivities through getActivities, so both share one list object. The isSyncing flag
- * prevents overlapping syncs and is stored before the views exist, so onCreateView can restore the
- * refresh spinner.
+ * activitiesCallback, which refills mActivities and has the adapter rebuild its rows. A sync that
+ * fails at either step ends in onSyncFailed and leaves the loaded rows alone. The adapter reads
+ * mActivities through getActivities, so both share one list object. The isSyncing flag prevents
+ * overlapping syncs and is stored before the views exist, so onCreateView can restore the refresh
+ * spinner. Loaded activities are kept in the saved instance state, so a recreated fragment shows
+ * them at once and syncs by itself only when they are out of date or a sync was interrupted.
  */
 package zalbevik.android.gradehelper.api.classeviva;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,23 @@
 import java.util.ArrayList;
 
 public class ActivitiesFragment extends Fragment {
+    private static final String STATE_ACTIVITIES = "state_activities";
+    private static final String STATE_LAST_SYNC = "state_last_sync";
+    private static final String STATE_SYNCING = "state_syncing";
+
+    // Activities younger than this are shown again after a recreation without a new download.
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The system limits the size of the saved instance state, so longer lists are not stored and
+    // are downloaded again instead.
+    private static final int MAX_SAVED_ACTIVITIES = 200;
+
+    private static final long NEVER_SYNCED = -1;
+
+    // Time of the last successful sync, taken from SystemClock.elapsedRealtime so that changes to
+    // the wall clock do not affect it.
+    private long mLastSync = NEVER_SYNCED;
+
     private ClasseVivaApi mService;
     private ActivitiesListAdapter mListAdapter;
     private ArrayList<ClasseVivaParser.Activity> mActivities;
@@ -50,8 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The first sync starts in onCreate, before the view exists, so setSyncing can only record
-        // the flag at this point.
+        // The automatic sync, when one is needed, starts in onCreate, before the view exists, so
+        // setSyncing can only record the flag at this point.
         isSyncing = false;
         mActivities = new ArrayList<>();
         // A null service, because sync is off or the enabled service is not ClasseViva, makes
@@ -64,7 +85,9 @@
             }
         }, countListener);
 
-        updateData();
+        // The adapter has to exist first, because restoring the activities rebuilds its rows.
+        restoreActivities(savedInstanceState);
+        if (needsSync(savedInstanceState)) updateData();
     }
 
     @Nullable
@@ -88,6 +111,48 @@
         countListener.onCountChanged(mActivities.size());
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a stored list the next instance starts empty and syncs.
+        if (mLastSync == NEVER_SYNCED || mActivities.size() > MAX_SAVED_ACTIVITIES) return;
+
+        // Stores a copy: the bundle may reach the next instance without being parcelled, and a sync
+        // still running in this one would then change the list the next one shows.
+        outState.putParcelableArrayList(STATE_ACTIVITIES, new ArrayList<ClasseVivaParser.Activity>(mActivities));
+        outState.putLong(STATE_LAST_SYNC, mLastSync);
+        outState.putBoolean(STATE_SYNCING, isSyncing);
+    }
+
+    /**
+     * Takes over the activities loaded by the previous instance, if it stored any.
+     */
+    private void restoreActivities(@Nullable Bundle state) {
+        // Without a service the list stays empty, even if sync was still on when the state was saved.
+        if (state == null || mService == null) return;
+
+        ArrayList<ClasseVivaParser.Activity> activities = state.getParcelableArrayList(STATE_ACTIVITIES);
+        if (activities == null) return;
+
+        mActivities.addAll(activities);
+        mLastSync = state.getLong(STATE_LAST_SYNC, NEVER_SYNCED);
+        mListAdapter.update();
+    }
+
+    /**
+     * Tells whether a new instance has to sync by itself, after restoreActivities has run.
+     */
+    private boolean needsSync(@Nullable Bundle state) {
+        if (mLastSync == NEVER_SYNCED) return true;
+        // A sync cut off by the recreation is started again, however recent the activities are.
+        if (state != null && state.getBoolean(STATE_SYNCING, false)) return true;
+
+        // The clock restarts at boot, so a negative age means that the stored time is meaningless.
+        long age = SystemClock.elapsedRealtime() - mLastSync;
+        return age < 0 || age >= MAX_AGE_MS;
     }
 
     private void updateData() {
@@ -150,31 +215,38 @@
         public void onPostExecute(int code, Object response) {
             // Any non-200 connection result ends the sync with a toast; getActivities is only
             // called after a successful connect.
-            if (code != 200) {
-                Activity activity = getActivity();
-                if (activity != null) Toast.makeText(activity, R.string.error_connection_failed, Toast.LENGTH_SHORT).show();
-                setSyncing(false);
-            } else mService.getActivities(activitiesCallback);
+            if (code != 200) onSyncFailed(R.string.error_connection_failed);
+            else mService.getActivities(activitiesCallback);
         }
     };
 
     final OnPostExecuteCallback<ArrayList<ClasseVivaParser.Activity>> activitiesCallback = new OnPostExecuteCallback<ArrayList<ClasseVivaParser.Activity>>() {
         @Override
         public void onPostExecute(int code, ArrayList<ClasseVivaParser.Activity> activities) {
-            // The list is cleared even on failure, so a failed sync leaves no rows, only a toast
-            // and the empty view.
+            if (code != 200 || activities == null) {
+                onSyncFailed(R.string.error_sync_failed);
+                return;
+            }
+
+            // Only a successful answer replaces the rows; an empty one clears them.
             setSyncing(false);
+            mLastSync = SystemClock.elapsedRealtime();
             mActivities.clear();
-            if (code == 200 && activities != null) {
-                mActivities.addAll(activities);
-            } else {
-                Activity activity = getActivity();
-                if (activity != null) Toast.makeText(activity, R.string.error_sync_failed, Toast.LENGTH_SHORT).show();
-            }
+            mActivities.addAll(activities);
             // Rebuilding the adapter also triggers countListener, which updates the empty view.
             mListAdapter.update();
         }
     };
+
+    /**
+     * Ends a sync that failed at any step. The activities loaded before and the time of the last
+     * successful sync stay as they are.
+     */
+    private void onSyncFailed(@StringRes int message) {
+        setSyncing(false);
+        Activity activity = getActivity();
+        if (activity != null) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     // -------------------------------------------------------------------------------------------
     // Listeners
